The report tests barely exercise the Custom period. There is one case: a start date two days back, ending today, after which the end is cleared. Nothing checks a range that ends before today or shows that both ends are inclusive. Nothing clears the start date or both dates. Nothing shows that a custom range survives a restart in the date fields and the daily chart. The date-dialog steps and the pipe-joined settings strings are also written out by hand each time. Custom reporting should be covered from both ends, and that coverage should be easy to read and extend.

Today only `customDatesSetAndBlank` drives the start and end views. It opens the dialog with `a.dateClicked`, takes the latest `AlertDialog` from `ShadowAlertDialog`, sets the `DatePicker` to two days back and presses the positive button. It checks the start view's tag and text and that the report shows "Om Mantra (15)". It then clears the end with the neutral button and checks "ANY", the "PERIOD: After ..." line and a REPORT_SETTINGS value. That last check is only an `endsWith` on the tail "|day(2)||0".

That one case leaves gaps. Its range ends today, so it never shows that a range can exclude today. Chant 0 has no line on day(2), so the start bound's inclusiveness is never pinned by a chant 0 total. The start date is never cleared. The restart path in `panelSpinnersEachDoTheirOwnJobAndAreRestored` checks the spinner positions and one chart row, but not what the date views show after the activity is rebuilt.

There is also duplication. The dialog dance takes eight lines, and any new custom case would repeat it twice or more. The REPORT_SETTINGS expectations are string concatenations such as "2|6|3|" + day(6) + "|" + day(0) + "|2". The meaning of the six fields is explained only in a comment inside one test.

I add two small helpers next to `day`, `label` and `row`. The first, `settings`, joins the six fields in the documented order: filter, period, chant, start day, end day, scope. A blank day is passed as an empty string, so "||" comes out naturally. The field comment moves onto that helper. The second, `pick`, opens the dialog for a given view, sets the date `back` days before today, confirms it and advances 10 ms. A third, `blank`, opens the dialog and presses the neutral button. Both helpers take a `TextView`. The test already reads `getText()` from `startDateView` and `endDateView`, so those views must be `TextView`s or subclasses, and passing them on to `dateClicked` stays type-correct.

I considered keeping the explicit dialog code in each test, since it reads naturally once. But `pick` is the same sequence every time, and the new cases need it three more times. The helper keeps each test about the range rather than the widget plumbing. I did not add a helper that reads REPORT_SETTINGS. `prefs.getString("REPORT_SETTINGS", "")` is short, and keeping it visible shows what is being read.

The existing assertions only change form. The three settings checks in the panel test become `settings(0, 2, 0, day(6), day(0), 0)`, `settings(2, 2, 0, day(6), day(0), 0)` and `settings(2, 6, 3, day(6), day(0), 2)`, which build exactly the same strings. The `endsWith` check in `customDatesSetAndBlank` becomes a full equality with `settings(0, 6, 0, day(2), "", 0)`. That is strictly stronger: `open()` leaves filter, chant and scope at 0, and only the period spinner was moved, to 6. The "Om Mantra (15)", "ANY" and "PERIOD: After ..." checks stay as they are.

The restart block of the panel test gains two assertions. The start view's text must equal `a.formatReportDate(day(6))` and the end view's text `a.formatReportDate(day(0))`. That is the range REPORT_SETTINGS records just before the restart. The existing row(2) check already shows the report uses that range after the restart. The new checks show the fields a user would edit agree with it.

The first new case ends the range before today. Chant 0 is stored as today 10, day(1) 5, day(6) 4 and day(7) 7. Chant 3 is today 3 and day(2) 6. Picking start day(7) and end day(6) should give "Om Mantra (11)", which only holds if both ends count. It should also give no "Shivaya" at all, since chant 3 has nothing on those days. Under the current tests no range produces 11, so an off-by-one at either bound would pass unnoticed. The case also checks the end view's tag and formatted text, as the existing test does for the start. It checks the full settings string `settings(0, 6, 0, day(7), day(6), 0)`.

It then switches to filter 2, the daily total count. day(7)'s 7 is the largest daily total in the window, so its bar fills all 18 places and `row(7) + "******************|7"` must appear. `label(6)` must appear as the second row.

After a restart and reopening the report, the settings should read `settings(2, 6, 0, day(7), day(6), 0)`. The start view should show day(7) formatted, and the same full-width row(7) bar should be drawn. I deliberately avoid asserting that `label(0)` is absent. The "Generated on" line may well contain a date in a month-and-day form, which would make such a check fragile.

The second new case clears the start instead of the end. With period 6, I pick the end as yesterday and blank the start. The start view should read "ANY", mirroring what the end view shows when blank. Settings should be `settings(0, 6, 0, "", day(1), 0)`. Everything up to and including day(1) counts: chant 0 gives 5 + 4 + 7 = 16 and chant 3 gives day(2)'s 6. So the report should hold "Om Mantra (16)" and "Om Namah Shivaya (6)".

Blanking the end as well leaves a fully open range. Settings become `settings(0, 6, 0, "", "", 0)`, which is the string "0|6|0|||0". Every stored line counts: 10 + 5 + 4 + 7 = 26 for chant 0 and 3 + 6 = 9 for chant 3. I leave the PERIOD line alone for the blank-start case. Only the "After" wording for a missing end is established, and guessing the wording for a missing start would pin text I have no grounds for.

One edge is ordering inside `pick`. Setting the start to day(7) while the end is still today is a valid intermediate range, and moving the end to day(6) afterwards keeps it valid. So the first case never passes through an inverted range, though the second does briefly, ending at day(1) while the start is still today.

Every helper call ends with `advance(10)`, as `select` and `menu` do. The file header already explains that posted callbacks need time before anything is read. I extend that header with a sentence on how custom ranges are driven through the date dialogs, confirming a day or clearing the field with the neutral button. The comment that listed the settings fields inside the panel test is shortened to the part about period 2, since the helper now documents the field order. No check is dropped or loosened anywhere: every replaced assertion compares the same or a longer string.

@@ -4,7 +4,9 @@
  * Assertions read the rendered report text and the pipe-joined REPORT_SETTINGS string. Day keys
  * and labels are computed relative to today, so the fixed offsets fall inside or outside each
  * period whatever day the suite runs. Each spinner change and menu click is followed by a short
- * advance so its posted callback runs before anything is read.
+ * advance so its posted callback runs before anything is read. Custom ranges are driven through the
+ * start and end date dialogs, either confirming a picked day or clearing the field with the neutral
+ * button.
  */
 package com.meldatia.app.report;
 
@@ -53,6 +55,36 @@
 		return String.format("%-6s|", label(back));
 	}
 
+	/**
+	 * Joins the six REPORT_SETTINGS fields with pipes: filter position, period position, chant
+	 * position, start day, end day and scope radio. A blank day is an empty field.
+	 */
+	static String settings(int filter, int period, int chant, String start, String end, int scope) {
+		return filter + "|" + period + "|" + chant + "|" + start + "|" + end + "|" + scope;
+	}
+
+	/**
+	 * Opens the date dialog for a start or end view, sets the day `back` days before today and
+	 * confirms it.
+	 */
+	static void pick(OmActivity a, TextView v, int back) {
+		a.dateClicked(v);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, -back);
+		((DatePicker) shadowOf(dialog).getView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		advance(10);
+	}
+
+	/** Opens the date dialog for a start or end view and clears it with the neutral button. */
+	static void blank(OmActivity a, TextView v) {
+		a.dateClicked(v);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		advance(10);
+	}
+
 	/** Chanting on Om Mantra (0) and Om Namah Shivaya (3) over several days. */
 	OmActivity open() {
 		// Today holds 10 chants on chant 0 and 3 on chant 3, 13 in all and the largest daily
@@ -94,17 +126,16 @@
 		assertEquals(8, a.filterSpinner.getCount());
 		assertEquals(7, a.periodSpinner.getCount());
 		select(a.periodSpinner, 2);
-		// The fields run filter position, period position, chant position, start day, end day and
-		// scope radio; period 2 gives day(6) through today.
-		assertEquals("0|2|0|" + day(6) + "|" + day(0) + "|0", prefs.getString("REPORT_SETTINGS", ""));
+		// Period 2 gives day(6) through today.
+		assertEquals(settings(0, 2, 0, day(6), day(0), 0), prefs.getString("REPORT_SETTINGS", ""));
 		select(a.filterSpinner, 2);
-		assertEquals("2|2|0|" + day(6) + "|" + day(0) + "|0", prefs.getString("REPORT_SETTINGS", ""));
+		assertEquals(settings(2, 2, 0, day(6), day(0), 0), prefs.getString("REPORT_SETTINGS", ""));
 		assertTrue(text(a).contains("DAILY TOTAL COUNT"));
 		select(a.periodSpinner, 6);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dateBox).getVisibility());
 		a.radioButton.performClick();
 		select(a.chantSpinner, 3);
-		assertEquals("2|6|3|" + day(6) + "|" + day(0) + "|2", prefs.getString("REPORT_SETTINGS", ""));
+		assertEquals(settings(2, 6, 3, day(6), day(0), 2), prefs.getString("REPORT_SETTINGS", ""));
 		assertTrue(text(a).contains("CHANTS: Om Namah Shivaya"));
 
 		controller.pause().stop().destroy();
@@ -115,6 +146,9 @@
 		assertEquals(3, a.chantSpinner.getSelectedItemPosition());
 		assertTrue(a.radioButton.isChecked());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.spinChants).getVisibility());
+		// The custom range comes back in the date views as well as in the report.
+		assertEquals(a.formatReportDate(day(6)), a.startDateView.getText().toString());
+		assertEquals(a.formatReportDate(day(0)), a.endDateView.getText().toString());
 		// With only chant 3 counted, day(2)'s 6 is the largest daily total, so its bar fills all
 		// 18 places.
 		assertTrue(text(a).contains(row(2) + "******************|6"));
@@ -173,27 +207,18 @@
 	public void customDatesSetAndBlank() {
 		OmActivity a = open();
 		select(a.periodSpinner, 6);
-		a.dateClicked(a.startDateView);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, -2);
-		((DatePicker) shadowOf(dialog).getView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		advance(10);
+		pick(a, a.startDateView, 2);
 		// The start view keeps the day key in its tag and the formatted date as its text. From
 		// day(2) to today, chant 0 holds 10 + 5 = 15.
 		assertEquals(day(2), a.startDateView.getTag());
 		assertEquals(a.formatReportDate(day(2)), a.startDateView.getText().toString());
 		assertTrue(text(a).contains("Om Mantra (15)")); // ends today, as the Custom choice left it
 
-		a.dateClicked(a.endDateView);
 		// The neutral button clears the end date, which leaves an open-ended period and an empty
 		// end field in REPORT_SETTINGS.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		advance(10);
+		blank(a, a.endDateView);
 		assertEquals("ANY", a.endDateView.getText().toString());
-		assertTrue(prefs.getString("REPORT_SETTINGS", "").endsWith("|" + day(2) + "||0"));
+		assertEquals(settings(0, 6, 0, day(2), "", 0), prefs.getString("REPORT_SETTINGS", ""));
 		assertTrue(text(a).contains("PERIOD: After " + a.formatReportDate(day(2))));
 	}
 
@@ -211,6 +236,32 @@
 		select(a.chantSpinner, 3);
 		// Yesterday has no chant 3 line, so the filtered report ends in the no-data message.
 		assertTrue(text(a).endsWith("No data matching filter condition"));
+	}
+
+	@Test
+	public void customRangeEndingBeforeTodayCountsBothEndsAndIsRestored() {
+		OmActivity a = open();
+		select(a.periodSpinner, 6);
+		pick(a, a.startDateView, 7);
+		pick(a, a.endDateView, 6);
+		// Both ends count: chant 0 holds 7 on day(7) and 4 on day(6), today's 10 stays out, and
+		// chant 3 has nothing in those two days.
+		assertEquals(settings(0, 6, 0, day(7), day(6), 0), prefs.getString("REPORT_SETTINGS", ""));
+		assertEquals(day(6), a.endDateView.getTag());
+		assertEquals(a.formatReportDate(day(6)), a.endDateView.getText().toString());
+		assertTrue(text(a).contains("Om Mantra (11)"));
+		assertFalse(text(a).contains("Shivaya"));
+		// In the daily chart day(7)'s 7 is the largest total, so its bar fills all 18 places.
+		select(a.filterSpinner, 2);
+		assertTrue(text(a).contains(row(7) + "******************|7"));
+		assertTrue(text(a).contains(label(6)));
+
+		controller.pause().stop().destroy();
+		a = start();
+		menu(a, R.menu.main, R.id.action_reports);
+		assertEquals(settings(2, 6, 0, day(7), day(6), 0), prefs.getString("REPORT_SETTINGS", ""));
+		assertEquals(a.formatReportDate(day(7)), a.startDateView.getText().toString());
+		assertTrue(text(a).contains(row(7) + "******************|7"));
 	}
 
 	@Test
@@ -261,4 +312,24 @@
 		// The count lies between the eight-digit day key plus '=' (index 9) and the comma.
 		assertTrue(text(a).contains("Om Mantra (" + line.substring(9, line.indexOf(',')) + ")"));
 	}
+
+	@Test
+	public void blankStartCountsEverythingUpToTheEndDate() {
+		OmActivity a = open();
+		select(a.periodSpinner, 6);
+		pick(a, a.endDateView, 1);
+		blank(a, a.startDateView);
+		// With no start, everything up to yesterday counts: chant 0 has 5 + 4 + 7 = 16 and chant
+		// 3 has day(2)'s 6.
+		assertEquals("ANY", a.startDateView.getText().toString());
+		assertEquals(settings(0, 6, 0, "", day(1), 0), prefs.getString("REPORT_SETTINGS", ""));
+		assertTrue(text(a).contains("Om Mantra (16)"));
+		assertTrue(text(a).contains("Om Namah Shivaya (6)"));
+
+		// Both ends blank covers every stored line: 10 + 5 + 4 + 7 = 26 and 3 + 6 = 9.
+		blank(a, a.endDateView);
+		assertEquals(settings(0, 6, 0, "", "", 0), prefs.getString("REPORT_SETTINGS", ""));
+		assertTrue(text(a).contains("Om Mantra (26)"));
+		assertTrue(text(a).contains("Om Namah Shivaya (9)"));
+	}
 }
